Meteor Ride always launches the caster exactly along its gaze, even when it is standing on the ground. A caster who looks level or downward and casts from the ground is pushed sideways into friction or straight into the floor, so the soul cost is spent and nothing like a ride happens. Any fall the caster had already built up before casting is also kept, so an upward ride cast mid-fall still ends with that old fall counted on landing. Casting from the ground should always lift the caster, while keeping its heading. Every ride should start as a fresh flight. Dives cast in mid-air should stay as they are.

Right now SpellResult takes the caster's look vector from m_20154_, normalizes it with m_82541_, scales it by RIDE_SPEED plus the Velocity stat, and writes the result over the caster's motion with m_20256_. It then sets f_19864_ so a player's client receives the new motion. The direction is used exactly as it comes. Nothing checks whether the caster is standing on something or whether the gaze points into it.

That gives a poor result in a common case. A player who casts while looking at the horizon from flat ground gets a motion with zero vertical part. At level 2 Velocity, a gaze due north of (0, 0, -1) becomes (0, 0, -3). Ground friction eats that within a few ticks, so the caster lurches forward instead of flying. A gaze 45 degrees down, about (0, -0.707, -0.707), gives roughly (0, -2.12, -2.12), which sends the caster into the block it is standing on. In both cases the soul cost and the 100-tick cooldown are spent on almost nothing.

The second gap is fall distance. As far as I know, vanilla entities only add to fallDistance while moving down and do not clear it while rising. A caster who has dropped twenty blocks and then rides upward probably still carries those twenty blocks, and the landing adds everything lost afterwards on top. The METEOR_RIDE effect may soften landings elsewhere, but that still has to be checked, and the spell itself should not hand on a stale fall. Setting f_19789_ to zero at take-off makes the ride a new flight from that point.

For the direction, I am adding a private helper, launchDirection, with a new constant, MIN_GROUND_LIFT, set to 0.3. In the air, or when the gaze already rises at least that much, the helper returns the normalized look unchanged. Mid-air dives, including straight down, therefore behave exactly as today, and so does any ground cast whose gaze already rises at least 0.3. Only on the ground, checked with m_20096_, and with a gaze whose vertical part is below 0.3, does it rebuild the vector. The vertical part becomes 0.3, and the horizontal part is rescaled to sqrt(1 - 0.09), about 0.954, in the caster's own heading. The result stays a unit vector, so the existing rule that the speed alone sets the launch strength still holds.

I considered simply adding a fixed upward boost to the motion after scaling. That would change the length of the motion, so Velocity would no longer map cleanly onto launch speed, and upward casts would get a boost they don't need. I also considered clamping the pitch by rebuilding the vector from yaw and pitch angles. That needs rotation accessors the spell does not touch today, while the look vector already carries the heading. Rescaling the horizontal components keeps the change inside what the method already uses.

The edge case is a gaze straight down while grounded. Then the horizontal length is zero and there is no heading to keep, so dividing by it would produce NaN or infinite components. Below a tiny threshold of 1.0E-4 the helper returns (0, 1, 0), a straight leap upward, which is the only sensible reading of "lift me from here". A gaze exactly at the threshold of 0.3 counts as high enough and is left alone, because the comparison is greater than or equal.

With the new lines, the north-facing ground cast at speed 3.0 gives (0, 0.9, about -2.862): a clear forward arc instead of a skid. The 45-degree downward ground cast gives the same vector, since its heading is also north. A mid-air caster looking 45 degrees down still gets about (0, -2.12, -2.12), as before. Looking straight up anywhere still gives (0, 3, 0), as the existing comment promises.

Beyond SpellResult and the helper, the comments need to follow. The file header says the velocity comes from the look vector. The class Javadoc describes a pure launch along the gaze. The comment above the look line says only that the vector is normalized. Each of these gets a short amendment about the ground lift and the fresh flight, so none of them becomes false. The effect, particles, sound, soul cost, cast time, cooldown, accepted enchantments and required sighting stay as they are. The focus is registered only through the no-argument constructor, which is unchanged.

A test should place a caster on the ground facing level and assert that the resulting motion has a positive vertical part and a length equal to the speed. It should repeat this facing straight down and expect motion straight up. It should run the same gazes with the caster airborne and expect them unchanged. It should also give the caster a nonzero fall distance before casting and assert that it is zero afterwards.

@@ -1,6 +1,7 @@
 /*
  * Launches the caster along its look direction when the spell resolves. SpellResult sets the
- * caster's velocity from the look vector plus the Velocity stat, marks the flight with a timed
+ * caster's velocity from the look vector plus the Velocity stat (raised to a minimum lift when cast
+ * from the ground), clears any fall built up before the cast, marks the flight with a timed
  * effect, and shows sparks and a sound at the take-off point. The soul cost, cast time, cooldown,
  * accepted Velocity enchantment and required meteor sighting are supplied as overrides for
  * AstrologySpell to use.
@@ -26,7 +27,9 @@
 
 /**
  * Meteor Ride: hurls the caster along its gaze like a falling star and marks the flight with
- * {@link ModEffects#METEOR_RIDE}. Velocity makes the launch faster.
+ * {@link ModEffects#METEOR_RIDE}. Velocity makes the launch faster. Cast from the ground, the ride
+ * always lifts the caster: a flat or downward gaze keeps its heading but rises at least
+ * {@link #MIN_GROUND_LIFT}. Each ride starts a fresh flight, so earlier falling is not counted.
  *
  * <p>Requires a meteor to be sighted.
  */
@@ -35,6 +38,11 @@
     private static final double RIDE_SPEED = 2.0;
     /** How long the ride is marked: about the time the launch carries the caster. */
     private static final int RIDE_TICKS = 40;
+    /**
+     * Smallest vertical part of the launch direction when the caster takes off from the ground,
+     * roughly a 17 degree climb. Mid-air rides are not limited, so dives stay possible.
+     */
+    private static final double MIN_GROUND_LIFT = 0.3;
 
     @Override
     public int defaultSoulCost() {
@@ -62,13 +70,17 @@
     public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         // The stat carries half a point per Velocity level, so level 2 launches at 2.0 + 1.0 = 3.0.
         double speed = RIDE_SPEED + spellStat.getVelocity();
-        // Normalized so the speed alone sets the launch: looking straight up at speed 3.0 gives a
-        // motion of 3 blocks per tick upward.
-        Vec3 look = caster.m_20154_().m_82541_();
+        // A unit vector so the speed alone sets the launch: looking straight up at speed 3.0 gives a
+        // motion of 3 blocks per tick upward. From the ground the direction never climbs less than
+        // MIN_GROUND_LIFT, so a level look at speed 3.0 gives about (0.9 up, 2.86 forward).
+        Vec3 direction = launchDirection(caster);
         // The launch replaces the caster's motion outright; the flag makes the server send it to a
         // player's client, which owns its own movement.
-        caster.m_20256_(look.m_82490_(speed));
+        caster.m_20256_(direction.m_82490_(speed));
         caster.f_19864_ = true;
+        // The ride is a fresh flight: any fall built up before the cast is forgotten, so only height
+        // lost after take-off counts when the caster lands.
+        caster.f_19789_ = 0.0F;
         // Amplifier 0, not ambient, with particles and an icon shown.
         caster.m_7292_(new MobEffectInstance(ModEffects.METEOR_RIDE.get(), RIDE_TICKS, 0, false, true, true));
         // A burst of solar sparks where the ride takes off.
@@ -77,6 +89,27 @@
         playSound(level, caster, ModSounds.CAST_SPELL.get());
     }
 
+    /**
+     * The direction the ride takes, as a unit vector. In the air this is simply the caster's gaze.
+     * On the ground a gaze climbing less than {@link #MIN_GROUND_LIFT} is raised to it while keeping
+     * its horizontal heading, so a flat or downward look still lifts the caster instead of driving it
+     * along or into the ground.
+     */
+    private static Vec3 launchDirection(LivingEntity caster) {
+        Vec3 look = caster.m_20154_().m_82541_();
+        if (!caster.m_20096_() || look.f_82480_ >= MIN_GROUND_LIFT) {
+            return look;
+        }
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (horizontal < 1.0E-4) {
+            // Looking straight down: there is no heading to keep, so the ride leaps straight up.
+            return new Vec3(0.0, 1.0, 0.0);
+        }
+        // Keep the heading and shorten it so the raised vector stays one block long.
+        double flat = Math.sqrt(1.0 - MIN_GROUND_LIFT * MIN_GROUND_LIFT) / horizontal;
+        return new Vec3(look.f_82479_ * flat, MIN_GROUND_LIFT, look.f_82481_ * flat);
+    }
+
     @Nullable
     @Override
     protected CelestialBody requiredSighting() {
